Every connection is forced into write-ahead logging as soon as it opens, and callers have no way to ask for anything else. That fits most uses, but some do not. A database that gets copied around as a single file is one case, and a throwaway scratch database that needs no durability is another. Those callers have to switch the mode back by hand after the fact, and the connection does not record which mode was asked for. Callers should be able to pick the journal mode when they open a connection. Code that opens connections today should keep getting WAL, with nothing changed on its side.

Right now the constructor opens the native handle and then runs "PRAGMA journal_mode=WAL" on it unconditionally. The comment next to that line promises that this happens before any caller statement runs. That promise is the right one to keep, because a journal mode change is best made before the connection has done any work. The problem is that the mode is a literal inside the constructor. A caller who wants DELETE, TRUNCATE, MEMORY or OFF has to open the connection, let it switch to WAL, and then issue a second pragma through executeStatement. That does the switch twice, and it only works if the caller remembers to do it every time. The choice also leaves no trace: toString and the public fields say nothing about the journal mode.

I want the mode to be an input to construction. The one-argument constructor stays exactly as it behaves now. The connection pool builds connections with new SQLiteConnection(configuration), and that call must keep producing a WAL connection without touching the pool. So the existing constructor delegates to a new two-argument constructor with write-ahead logging as the value.

For the type of that argument I prefer a small enum nested in the class over a free-form String. A String would invite anything at all into the pragma text, and a typo such as "wall" is not treated as an error by SQLite: the pragma simply reports the mode still in effect. A nested enum with the six modes SQLite documents (DELETE, TRUNCATE, PERSIST, MEMORY, WAL, OFF) makes the set closed. Each constant carries the complete pragma statement it stands for, so the constructor only has to hand that string to execute. I build the string from an explicit keyword passed to each constant rather than from name(). That way a later rename of a constant cannot quietly change the SQL.

Two examples show the effect. With the one-argument constructor, the statement sent to execute is "PRAGMA journal_mode=WAL" today and stays "PRAGMA journal_mode=WAL" afterwards, because JournalMode.WAL builds exactly that text. With new SQLiteConnection(configuration, JournalMode.DELETE), which cannot be expressed today, the statement becomes "PRAGMA journal_mode=DELETE", and the new public journalMode field reads DELETE.

The field is public final, like configuration, so callers can read it in the same way they already read the configuration. I document it as the mode that was requested, not the mode in effect. execute returns void and throws away the row the pragma yields. SQLite can keep an earlier mode, for example WAL on a VFS that lacks shared memory, and the connection has no way to learn that. Claiming more than "requested" would be wrong. I also leave toString alone, so its text stays exactly what it is now.

A null mode is the one new bad input. If it reached the execute call it would throw only after open had already produced a native handle. The exception would then escape the constructor, the object would be lost with that handle still open, and nothing would close it until finalize ran, if it ever did. So the new constructor rejects null before it calls open, with an IllegalArgumentException, and the native handle is never created in that case. A null configuration still fails as it does now, with a NullPointerException on configuration.file, because the null check on journalMode comes first and touches nothing else.

The constructor comment claims that every connection switches to write-ahead logging. Once the mode is chosen, that is false. I rewrite it to say that every connection sets its chosen journal mode right after opening, before any caller statement, and that the default constructor keeps WAL. The class comment currently talks only about handle ownership, so I add a sentence there about the journal mode set at construction.

Callers that pass the mode by name will see the new constructor and the nested JournalMode type. Nothing else in the API moves. executeStatement, executeSql and closeDatabase keep their signatures. The static initializer still loads the library before it reads the version strings. close and finalize still release the handle at most once. The transaction code keeps reading nativeDatabase and calling executeSql as it does today.

I do not add a method to change the mode on an already open connection. Callers can already do that through executeStatement with the pragma text. Adding such a method would also make the journalMode field go stale, and the point here is to choose the mode at open time.

A test should pin down a few things. The one-argument constructor still issues the WAL pragma and reports WAL in journalMode. Each constant's pragma string is exactly "PRAGMA journal_mode=" followed by its keyword. Passing null throws IllegalArgumentException without opening anything. Against a real file, a connection opened with DELETE leaves no -wal file next to the database after a write, while the default connection does.

@@ -7,6 +7,9 @@
 /**
  * Owns one native database handle. close and finalize each release it at most once, because a zero
  * handle means it has already been released.
+ *
+ * <p>Right after opening, the connection sets the journal mode chosen at construction, which is
+ * write-ahead logging unless the caller asks for another mode.
  */
 public final class SQLiteConnection implements Closeable {
     public static final String sqliteVersion;
@@ -16,6 +19,11 @@
     public static final String utf8ProcUnicodeVersion;
 
     public final SQLiteConfiguration configuration;
+
+    /**
+     * The journal mode that was requested for this connection right after it was opened.
+     */
+    public final JournalMode journalMode;
 
     /**
      * Keeps the native database reference.
@@ -32,12 +40,28 @@
     }
 
     public SQLiteConnection(SQLiteConfiguration configuration) {
+        this(configuration, JournalMode.WAL);
+    }
+
+    /**
+     * Opens a connection and sets the given journal mode on it before any statement from a caller
+     * runs.
+     *
+     * @param configuration The configuration of the database to open.
+     * @param journalMode The journal mode to request right after opening.
+     */
+    public SQLiteConnection(SQLiteConfiguration configuration, JournalMode journalMode) {
+        if (journalMode == null) {
+            // Checked before opening so that a bad argument never leaves a native handle behind.
+            throw new IllegalArgumentException("journalMode must not be null");
+        }
         this.configuration = configuration;
+        this.journalMode = journalMode;
         String path = configuration.file.getAbsolutePath();
         this.nativeDatabase = open(path, configuration.flags);
-        // Every connection switches to write-ahead logging right after opening, before any
-        // statement from a caller runs on it.
-        execute(this.nativeDatabase, "PRAGMA journal_mode=WAL");
+        // Every connection sets its journal mode right after opening, before any statement from a
+        // caller runs on it. The one-argument constructor keeps write-ahead logging.
+        execute(this.nativeDatabase, journalMode.pragma);
     }
 
     public static final void closeDatabase(long database) {
@@ -51,6 +75,27 @@
     /** executeStatement under the name that SQLiteTransaction calls. */
     public static final void executeSql(long database, String statement) {
         executeStatement(database, statement);
+    }
+
+    /**
+     * The journal modes that SQLite accepts for PRAGMA journal_mode.
+     */
+    public enum JournalMode {
+        DELETE("DELETE"),
+        TRUNCATE("TRUNCATE"),
+        PERSIST("PERSIST"),
+        MEMORY("MEMORY"),
+        WAL("WAL"),
+        OFF("OFF");
+
+        /**
+         * The statement that switches a connection to this mode.
+         */
+        final String pragma;
+
+        JournalMode(String keyword) {
+            this.pragma = "PRAGMA journal_mode=" + keyword;
+        }
     }
 
     /**
